Id can be built from an Integer and read back with asInteger, but the static conversion functions only cover Long and String. A caller holding Integer keys, or needing Integer values from Ids, has to write its own anonymous DefaultFunction or go through Long and narrow by hand. Integer should get the same pair of null-tolerant conversion functions that Long and String already have. Also, the Chinese-only comment on asInteger does not say how Long and string values are handled. It should state when the value is narrowed and when it throws.

Id holds an Integer, a Long or a String, and the class is built around moving between those forms. There are three `of` factories, one per type. The accessors are `intValue`, `longValue`, `asString`, `asInteger` and `asLong`. Four static functions wrap some of these conversions as `CompositeFunction`s: `toValueOfLong`, `toValueOfString`, `toAsLong` and `toAsString`. Each of them maps null to null. Integer is the odd one out. `Id.of(Integer)` and `asInteger` exist, but there is no function for either direction.

So a caller mapping a list of Integer keys to Ids cannot reuse `toValueOfLong`, because its input type is `Long`. It would have to box every value up to Long first or write its own anonymous `DefaultFunction<Integer, Id>`. The reverse direction has the same problem. Getting Integers back out of Ids means composing `toAsLong` with a narrowing step, or writing another anonymous class. Either way the null handling gets written again at every call site. That null handling is the main reason these shared functions exist.

I will add two factories that follow the existing pattern exactly. The first is `toValueOfInteger`, returning `CompositeFunction<Integer, Id>`. The second is `toAsInteger`, returning `CompositeFunction<Id, Integer>`. Both return a fresh `DefaultFunction` whose `apply` is marked `@Nullable` and returns null for a null argument. I considered a single generic factory over `Number`, but that would break the one-function-per-type shape the file already uses. It would also leave no `Id.of` overload that accepts the static type `Number`. In `toValueOfInteger` the argument has the static type `Integer`, so `Id.of(integerValue)` picks the `of(Integer)` overload. That means the stored value really is an Integer, and `asInteger` on the result returns it unchanged.

`toAsInteger` delegates to `asInteger`, just as `toAsLong` delegates to `asLong`. The behaviour then follows from `asInteger` and `intValue`. An Integer value comes back as is. Any other `Number`, which in practice is a Long, goes through `Number.intValue` and is silently narrowed. A string goes through `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text and for digits outside the int range. The comment on `toAsLong` already warns that it throws instead of returning null. I will put a matching comment on the new function, and it will also mention the narrowing, which is the extra risk here.

Here are some concrete cases. Today, mapping `Integer.valueOf(5)` to an Id through a shared function is not possible without a detour. With the change, `toValueOfInteger().apply(5)` gives an Id that holds an Integer, and its `asString` is "5". Today, applying `toAsLong()` to `Id.of(3000000000L)` gives 3000000000L, and the caller must narrow it. With the change, `toAsInteger().apply(Id.of(3000000000L))` gives -1294967296, because `Number.intValue` keeps the low 32 bits. `toAsInteger().apply(Id.of("abc"))` throws `NumberFormatException`. `toAsInteger().apply(null)` returns null.

The comment on `asInteger` currently reads only "返回整型" ("returns an integer"). The same narrowing and parsing facts apply there, so I will expand it into a short javadoc. I will keep the Chinese phrase at the front so nothing is lost. The javadoc will state that an Integer is returned unchanged, a Long is narrowed, and a string is parsed, and that a non-numeric string throws. That matches the ternary in `asInteger` and the body of `intValue`.

The header comment at the top of the file lists what the static functions convert. It says they convert "Long or String to Id, and Id to Long or String". With the two new functions that sentence becomes false, so I will update it to include Integer in both directions. I will re-wrap the lines around it while keeping the rest of the wording.

Nothing existing changes. No signature, result or exception of the current methods moves. The Parcel format is untouched, because `writeToParcel` and the Parcel constructor are outside this work. Equality stays string-based, so an Id produced by `toValueOfInteger().apply(7)` still equals `Id.of("7")` and `Id.of(7L)`. No other file in the program uses these functions yet, so there is no compatibility question beyond keeping the old names intact.

A test should pin down several things for `toValueOfInteger`. Null maps to null. A value maps to an Id whose `asInteger` returns the same Integer. That Id equals `Id.of(String)` with the same digits. For `toAsInteger`, a test should check null to null, Integer round-trip, and Long narrowing, with 3000000000L becoming -1294967296. It should also check a numeric string, where "42" gives 42. Finally it should check that `NumberFormatException` is thrown for "abc" and for a string beyond int range such as "4294967296". That last case documents that strings do not narrow the way Longs do.

Each function is created fresh on every call, like the existing ones, rather than shared as a constant the way `Getter.FEATURE_ID` is. Consistency with the neighbouring factories matters more here than the small allocation.

@@ -1,9 +1,9 @@
 /*
  * An immutable Parcelable identifier holding an Integer, Long or String. Equality, hashing and
  * toString use the string form, so Id.of(7) equals Id.of("7"). Numeric accessors return numbers
- * directly and parse strings. Static functions convert Long or String to Id, and Id to Long or
- * String, mapping null to null. Getter lets any object expose its Id, and its FEATURE_ID function
- * pulls that Id out.
+ * directly and parse strings. Static functions convert Integer, Long or String to Id, and Id to
+ * Integer, Long or String, mapping null to null. Getter lets any object expose its Id, and its
+ * FEATURE_ID function pulls that Id out.
  */
 package com.hikvision.at.idea;
 
@@ -82,7 +82,10 @@
         return mValue.toString();
     }
 
-    /** 返回整型 */
+    /**
+     * 返回整型。An Integer value is returned as is; a Long is narrowed by Number.intValue, and a
+     * string is parsed, so a non-numeric or out-of-range string throws NumberFormatException.
+     */
     @NonNull public Integer asInteger() {
         return mValue instanceof Integer ? (Integer) mValue : intValue();
     }
@@ -108,6 +111,14 @@
         return new Id(value);
     }
 
+    @NonNull public static CompositeFunction<Integer, Id> toValueOfInteger() {
+        return new DefaultFunction<Integer, Id>() {
+            @Nullable @Override public Id apply(@Nullable Integer integerValue) {
+                return integerValue == null ? null : Id.of(integerValue);
+            }
+        };
+    }
+
     @NonNull public static CompositeFunction<Long, Id> toValueOfLong() {
         return new DefaultFunction<Long, Id>() {
             @Nullable @Override public Id apply(@Nullable Long longValue) {
@@ -120,6 +131,16 @@
         return new DefaultFunction<String, Id>() {
             @Nullable @Override public Id apply(@Nullable String stringValue) {
                 return stringValue == null ? null : Id.of(stringValue);
+            }
+        };
+    }
+
+    @NonNull public static CompositeFunction<Id, Integer> toAsInteger() {
+        return new DefaultFunction<Id, Integer>() {
+            @Nullable @Override public Integer apply(@Nullable Id id) {
+                // Relies on asInteger, so a Long Id is narrowed by Number.intValue and a string
+                // Id such as "abc" makes this throw NumberFormatException instead of returning null.
+                return id == null ? null : id.asInteger();
             }
         };
     }
